The home binding looks up the search container and the seller container during bind, and its constructor receives the root view, but it keeps none of the three. Callers can reach the search field, the lists and the pager, but not the root or the containers that hold them. To collapse the trusted-seller section when there are no sellers, a screen would have to call findViewById again on the same layout. The binding should expose the root and both containers, and offer a simple way to show or hide the seller section. Everything it exposes today should behave exactly as before.

The binding's bind method resolves eleven IDs in a fixed order and passes every result, plus the root cast to RelativeLayout, into the private constructor. The constructor then stores only nine of them: searchEdit, searchIcon, pagerDots, sliderLayout, the three RecyclerViews, seeAllSellerText and viewPager. The root, llSellerContainer and rlSearchContainer are checked for presence and then thrown away. bind already throws if ll_seller_container or rl_search_container is missing, so the layout is required to have them, yet no caller can use them.

The practical gap is on the home screen. The activity fills trustedSellerList from data.getSaller() and wires seeAllSellerText to open the seller list. When that list is empty, the sensible thing is to collapse the whole seller block rather than leave a heading over an empty strip. The block the layout wraps for that is probably ll_seller_container, and the binding is the one place that already holds a reference to it. Without access to it, the activity has to hold on to the inflated view and look the ID up again, which defeats the purpose of having a typed binding.

The root is similar. The class comment says the binding has no inflate and no getRoot. The missing inflate is deliberate, because the view is always inflated by the outer activity binding. There is no reason to withhold the root, though. The constructor already receives it as a RelativeLayout, so keeping it costs one field and gives a getRoot that matches what other bindings offer.

I'll store the root in a private final field and expose it through getRoot returning RelativeLayout. That type is safe because the constructor parameter is already typed that way and bind performs the cast. The two containers become public final fields, searchContainer and sellerContainer. They follow the plain naming the existing fields already use, such as categoryList rather than rvCategory, instead of the ll and rl prefixes the lookups use. The constructor parameter names stay as they are, because the constructor is private and only bind calls it.

On top of that I'll add a small convenience, setSellerSectionVisible(boolean). It sets sellerContainer to View.VISIBLE when passed true and View.GONE when passed false. I chose GONE over INVISIBLE because the point is to close the gap in the layout. A caller who really wants INVISIBLE still has the public field. I considered toggling trustedSellerList and seeAllSellerText individually instead. That would leave whatever else sits inside the container, probably a title, still on screen, and it splits one decision across several views. Hiding the container is the single operation the layout was built to support.

Nothing about bind changes. The same eleven IDs are checked in the same order, and the same NullPointerException message is thrown for the first missing one. For example, if rv_category is absent, the message still ends in "rvCategory". The cast of the root to RelativeLayout still happens only after all lookups pass, so the comment above the return stays true. The existing nine public fields keep their names, types and values, so every current use on the home screen compiles and gets the same views. The outer activity binding calls bind and stores the result, and it is unaffected.

Documentation needs two corrections. The header comment lists what the binding holds, and it would otherwise omit the root and the two containers. The class javadoc says there is no getRoot, which becomes false. I'll reword it to say there is still no inflate and that getRoot returns the view passed to bind. The new fields and methods get short javadocs in the style already used for the constructor.

Take a concrete case. Today, with a fully populated layout, bind returns an instance on which sliderLayout is the rl_slider view, while rl_search_container and ll_seller_container are unreachable. After the change, the same call returns an instance where searchContainer is rl_search_container and sellerContainer is ll_seller_container. getRoot() returns the exact object passed in as rootView. Calling setSellerSectionVisible(false) leaves that container with getVisibility() equal to View.GONE, and setSellerSectionVisible(true) brings it back to View.VISIBLE. A layout missing ll_seller_container still fails with a message ending in "llSellerContainer", exactly as now.

Edge cases are few. The binding never inflates, so getRoot is simply the caller's view and carries no lifecycle concerns. setSellerSectionVisible is an ordinary view mutation and must run on the main thread like any other UI call. That is already true for everything callers do with these fields. Calling it repeatedly with the same value is harmless.

A test should inflate a layout containing all eleven IDs, bind it, and check three things: getRoot is the same instance, and searchContainer and sellerContainer are the views with the matching IDs. It should also check that toggling visibility moves sellerContainer between GONE and VISIBLE without touching trustedSellerList's own visibility. Existing cases for the missing-ID messages should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an already-inflated home content view, whose root must be a RelativeLayout, to typed,
- * final references. These are the search field and icon, pager dots, slider layout, category,
- * product and trusted-seller lists, the see-all-sellers text and the ViewPager. bind checks eleven
+ * final references. These are the root itself, the search container, field and icon, pager dots,
+ * slider layout, the seller container, category, product and trusted-seller lists, the
+ * see-all-sellers text and the ViewPager. The seller section can be shown or hidden as a whole.
+ * bind checks eleven
  * IDs in a fixed order and throws a NullPointerException naming the first one absent.
  * MainActivityBinding calls bind on its included content view, so a failure here also fails that
  * outer binding.
@@ -22,7 +24,8 @@
 import com.ralleria.king.R;
 
 /**
- * Has no inflate or getRoot; it is built only by calling bind on a view that already exists.
+ * Has no inflate; it is built only by calling bind on a view that already exists, and getRoot
+ * returns that view.
  */
 public final class HomeBinding {
   @NonNull
@@ -52,6 +55,21 @@
   @NonNull
   public final ViewPager viewPager;
 
+  @NonNull
+  private final RelativeLayout rootView;
+
+  /**
+   * The container around the search field and icon.
+   */
+  @NonNull
+  public final RelativeLayout searchContainer;
+
+  /**
+   * The container around the trusted-seller section.
+   */
+  @NonNull
+  public final LinearLayout sellerContainer;
+
   /**
    * Private, so only bind creates instances after every lookup has passed.
    */
@@ -70,6 +88,25 @@
     this.trustedSellerList = trustedSellerList;
     this.seeAllSellerText = seeAllSellerText;
     this.viewPager = viewPager;
+    this.rootView = rootView;
+    this.searchContainer = rlSearchContainer;
+    this.sellerContainer = llSellerContainer;
+  }
+
+  /**
+   * Returns the view that was passed to bind.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows or hides the seller container as a whole, for example when there are no trusted sellers
+   * to list. Hidden means GONE, so the surrounding layout closes the gap.
+   */
+  public void setSellerSectionVisible(boolean visible) {
+    sellerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
